When an activity is recreated, for example on rotation, a screen with several MelleRaInfo fields does not get back what the user had. The fields share their child view ids, so the saved texts overwrite each other and every field comes back with the text of the last one. A floating label that had appeared is gone again, and a password the user had revealed is masked again. Each field that has its own id should come back with its own text, cursor, label and show/hide choice. Fields without an id should behave as they do today.

MelleRaInfo inflates view_mellera_info into itself, so every instance on a screen contains an EditText with the id infoText. That is harmless for findViewById, because each lookup starts inside one instance. It is not harmless for instance state, because Android saves a view hierarchy into one SparseArray keyed by view id. The class overrides none of the save or restore hooks, so each infoText writes to the same key and the last one wins.

The application does put more than one of these fields on a screen. The photo details activity calls setContentText on a title and on a description field, and the profile activity looks up a last name input of this type, probably next to others. This is therefore the normal use of the class and not a corner case.

Take a title field holding "Roof" and a description field holding "North side", in that order. Under the present code, the title's EditText stores "Roof" under R.id.infoText, and then the description's EditText stores "North side" under the same key. On restore, both EditTexts read that key, so the title field also shows "North side". If the user then saves the form, the wrong title goes along with it.

Two more things are lost even when only one field is on the screen. The label is made visible in onFocusChange, and visibility is not part of what a view saves. The show/hide choice lives in the EditText's transformationMethod and in the text of infoTextRight. An EditText does not save the former, and a plain TextView does not save its text by default. So a password field whose content was revealed comes back masked, with its right-hand text set again from the attribute.

The cure for the collision is for each MelleRaInfo to save its children inside its own state, under its own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared container. onSaveInstanceState then collects the children into a private SparseArray and stores it in a SavedState. In the example, the title's entry holds "Roof" and the description's entry holds "North side", so each field reads back its own text.

One alternative is to give each infoText a generated id. That would break the class itself, because every setter for the EditText finds it through R.id.infoText. Another is to save only the text and the selection by hand. I prefer to let the children write their own state, because the EditText already knows what it wants to keep, and I then do not have to copy its rules.

A view without an id needs care. The platform saves nothing for such a view itself, so freezing only itself would drop the child state that is saved today. When id is View.NO_ID, I therefore call the super implementations, which still visit the children with the shared container. A single field without an id keeps its text as before, and several of them still collide, since there is nothing to tell them apart by. Fields that do have an id no longer take part in that collision.

For the toggle I need to know whether the user has touched it. contentMasked is a nullable Boolean: null means that the toggle has not been used, and true or false is the last choice. The distinction matters because the attribute text can be anything. If a field starts with a custom right-hand text and was never toggled, the restore must leave both that text and the input type's own masking alone.

Both the click and the restore have to set the transformation, the typeface and the right-hand text together, so I move these steps into applyContentMask. The click listener keeps its rule: if the current text equals the show string, the content is unmasked, and any other text masks it. The typeface can no longer be just a local value in init, because the restore needs it later, so it becomes the property contentTypeface. applyInputMode keeps its parameter, as it only runs during init.

As an example, take a password field with inputMode 6 whose infoRightText equals the show string. One click reveals the content and changes the right-hand text to the hide string. Under the present code, recreation gives a masked field with the show string. Under the new code contentMasked is saved as false, so applyContentMask(false) sets HideReturnsTransformationMethod and the hide string, and the next click masks the content as the user expects.

The order inside onRestoreInstanceState is deliberate. Assigning transformationMethod makes a TextView set its text again, and that drops the cursor position. So the mask is applied first and the child states are restored afterwards, which leaves the restored selection in place. The label comes last and is only ever shown, never hidden, which fits the rule that this class does not hide it again.

The state must also survive being written to a Parcel when the process is killed. SavedState extends View.BaseSavedState, so the state of LinearLayout travels with it, and it has a CREATOR. The child states sit in a Bundle that is read with the class loader of MelleRaInfo, in case one of the children uses a state class from the application or a library. The three cases of contentMasked are written as an Int. If the incoming state is not a SavedState, it simply goes to super.

Some things stay outside this work. Hints, gravity and the enabled flag are set by attributes or callers, who set them again on the new instance. Text that a caller sets before the restore is replaced by the saved text, as it already is for a child EditText today. Which field regains focus is decided by the window, probably also by view id, so that may still land on the wrong infoText and has to be checked separately.

A test should put two fields with different ids in one parent, fill them with "Roof" and "North side", save the hierarchy, restore it into a fresh one and expect each text and cursor position back. A second test should toggle a password field and expect the revealed state and the hide string after the restore, and then the opposite after one more click. It should also cover a field that was never toggled, a label that was shown, a field without an id, and a SavedState written to a Parcel and read back with contentMasked as null, true and false.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated EditText with a floating label, two optional icons and an optional right-hand
  * toggle text, and configures all of them once from XML attributes in init. Every setter looks its
- * child view up by id on each call instead of caching it. The only stored state is the EditText's
- * original background, which focus changes swap with a transparent one. The init order matters:
- * the typeface is read before applyInputMode and setInfoRightText run, because both reapply it
- * after they change how the text is drawn. Callers observe the field through textChanges and move
+ * child view up by id on each call instead of caching it. The stored state is the EditText's
+ * original background, which focus changes swap with a transparent one, its typeface, and the last
+ * choice made with the toggle text. The init order matters: the typeface is read before
+ * applyInputMode runs, because that method and the toggle both reapply it after they change how
+ * the text is drawn. All instances share the same child ids, so each one saves its children inside
+ * its own instance state. Callers observe the field through textChanges and move
  * focus to it with focusInput.
  */
 package com.mellera.app.ui.shared.views
@@ -13,11 +15,15 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import androidx.appcompat.widget.AppCompatTextView
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -36,6 +42,7 @@
 /**
  * Compound field built from view_mellera_info. The label appears on first focus, the field's
  * underline shows only while focused, and an optional right-hand text toggles password masking.
+ * A field with an id of its own keeps its text, cursor, label and masking choice on recreation.
  */
 class MelleRaInfo @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -45,6 +52,13 @@
   // onFocusChange puts it back on focus, because losing focus replaces it with a transparent
   // color.
   private var defaultBackground: Drawable? = null
+
+  // The EditText's typeface as inflated. It stays null when the view is created without attributes.
+  private var contentTypeface: Typeface? = null
+
+  // The last choice made with the right-hand toggle, or null while it has not been used. Null keeps
+  // the masking of the input mode and the right-hand text of the attribute.
+  private var contentMasked: Boolean? = null
 
   init {
     inflateInto(this, R.layout.view_mellera_info, useAttachToRoot = true)
@@ -55,9 +69,9 @@
     // so the label and underline never react to focus.
     if (attrs != null && context != null) {
       val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MelleRaInfo)
-      // Typeface captured before any input mode or transformation change, then handed to the two
-      // methods that restore it afterwards.
-      val actualTypeFace: Typeface? = findViewById<EditText>(R.id.infoText).typeface
+      // Typeface captured before any input mode or transformation change, so that applyInputMode
+      // and applyContentMask can restore it afterwards.
+      contentTypeface = findViewById<EditText>(R.id.infoText).typeface
       findViewById<EditText>(R.id.infoText).onFocusChangeListener = this
 
       // A 0 default marks an absent size attribute; the size setters skip 0, so the layout's own
@@ -70,8 +84,8 @@
       setEditable(typedArray.getBoolean(R.styleable.MelleRaInfo_editable, true))
       setContentText(typedArray.getString(R.styleable.MelleRaInfo_contentText))
       // An absent inputMode attribute reads as 0, which applyInputMode maps to a numeric keyboard.
-      applyInputMode(typedArray.getInt(R.styleable.MelleRaInfo_inputMode, 0), actualTypeFace)
-      setInfoRightText(typedArray.getString(R.styleable.MelleRaInfo_infoRightText), actualTypeFace)
+      applyInputMode(typedArray.getInt(R.styleable.MelleRaInfo_inputMode, 0), contentTypeface)
+      setInfoRightText(typedArray.getString(R.styleable.MelleRaInfo_infoRightText))
       setTextGravityTop(typedArray.getBoolean(R.styleable.MelleRaInfo_textGravityTop, false))
 
       // On API 21 and above the icon attributes are read as Drawables and set as the image. Below
@@ -88,34 +102,37 @@
   }
 
   // Null or empty text leaves the right-hand view as the layout has it and attaches no toggle.
-  private fun setInfoRightText(string: String?, actualTypeFace: Typeface?) {
-    string?.let {
-      if (it.isNotEmpty()) {
-        val show = findViewById<TextView>(R.id.infoTextRight).context.getString(R.string.show)
-        val hide = findViewById<TextView>(R.id.infoTextRight).context.getString(R.string.hide)
-
-        findViewById<TextView>(R.id.infoTextRight).show()
-        findViewById<TextView>(R.id.infoTextRight).text = string
-        // Toggles whether the content field shows its text in plain form or masked
-        findViewById<TextView>(R.id.infoTextRight).setOnClickListener {
-          val rightText = findViewById<TextView>(R.id.infoTextRight)
-          // The current label decides the next state. When it equals the show string, the text is
-          // unmasked and the label becomes hide; any other label masks the text and becomes show.
-          // Example: an attribute text equal to show reveals the text on the first click and masks
-          // it on the second, while any other attribute text masks it first.
-          if (rightText.text.toString() == show) {
-            findViewById<EditText>(R.id.infoText).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            rightText.text = hide
-          } else {
-            findViewById<EditText>(R.id.infoText).transformationMethod = PasswordTransformationMethod.getInstance()
-            rightText.text = show
-          }
-          // Restores the typeface read in init after each transformation change, so toggling does
-          // not alter the field's font.
-          findViewById<EditText>(R.id.infoText).typeface = actualTypeFace
-        }
-      }
-    }
+  private fun setInfoRightText(string: String?) {
+    if (string.isNullOrEmpty()) {
+      return
+    }
+    with(findViewById<TextView>(R.id.infoTextRight)) {
+      show()
+      text = string
+      // The current label decides the next state. When it equals the show string, the text is
+      // unmasked and the label becomes hide; any other label masks the text and becomes show.
+      // Example: an attribute text equal to show reveals the text on the first click and masks
+      // it on the second, while any other attribute text masks it first.
+      setOnClickListener {
+        applyContentMask(text.toString() != context.getString(R.string.show))
+      }
+    }
+  }
+
+  // Shows the content masked or in plain form and sets the right-hand text to the opposite action.
+  private fun applyContentMask(masked: Boolean) {
+    with(findViewById<EditText>(R.id.infoText)) {
+      transformationMethod = if (masked) {
+        PasswordTransformationMethod.getInstance()
+      } else {
+        HideReturnsTransformationMethod.getInstance()
+      }
+      // Restores the typeface read in init after each transformation change, so toggling does
+      // not alter the field's font.
+      typeface = contentTypeface
+    }
+    findViewById<TextView>(R.id.infoTextRight).setText(if (masked) R.string.show else R.string.hide)
+    contentMasked = masked
   }
 
   // false leaves the typeface untouched, and nothing here turns bold off again.
@@ -195,8 +212,8 @@
     return findViewById<EditText>(R.id.infoText).textChanges()
   }
 
-  // The label is revealed on the first focus and this class never hides it again; the underline
-  // background is present only while focused.
+  // The label is revealed on the first focus, or by restoring a state in which it was visible, and
+  // this class never hides it again; the underline background is present only while focused.
   override fun onFocusChange(v: View?, hasFocus: Boolean) {
     if (hasFocus) {
       findViewById<AppCompatTextView>(R.id.infoTextLabel).show()
@@ -270,4 +287,97 @@
     findViewById<EditText>(R.id.infoText).requestFocus()
     showKeyboard()
   }
+
+  // The child ids are the same in every MelleRaInfo, so children that save into the shared
+  // container overwrite each other. With an id, this view saves only itself there and keeps the
+  // children in its own state. Without one the platform would save nothing for it, so the children
+  // go to the shared container.
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchSaveInstanceState(container)
+    } else {
+      dispatchFreezeSelfOnly(container)
+    }
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchRestoreInstanceState(container)
+    } else {
+      dispatchThawSelfOnly(container)
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val views = SparseArray<Parcelable>()
+    for (i in 0 until childCount) {
+      getChildAt(i).saveHierarchyState(views)
+    }
+    val state = SavedState(super.onSaveInstanceState())
+    state.childStates.putSparseParcelableArray(SavedState.KEY_VIEWS, views)
+    state.labelVisible = findViewById<AppCompatTextView>(R.id.infoTextLabel).visibility == View.VISIBLE
+    state.contentMasked = contentMasked
+    return state
+  }
+
+  // The mask goes first, because changing the transformation resets the text and would lose the
+  // cursor position that the EditText restores from its own state.
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    state.contentMasked?.let { applyContentMask(it) }
+    state.childStates.getSparseParcelableArray<Parcelable>(SavedState.KEY_VIEWS)?.let {
+      for (i in 0 until childCount) {
+        getChildAt(i).restoreHierarchyState(it)
+      }
+    }
+    if (state.labelVisible) {
+      findViewById<AppCompatTextView>(R.id.infoTextLabel).show()
+    }
+  }
+
+  // State of one field: what its children save, plus what they do not save themselves.
+  internal class SavedState : View.BaseSavedState {
+    var childStates: Bundle = Bundle()
+    var labelVisible: Boolean = false
+    var contentMasked: Boolean? = null
+
+    constructor(superState: Parcelable?) : super(superState)
+
+    constructor(source: Parcel) : super(source) {
+      childStates = source.readBundle(MelleRaInfo::class.java.classLoader) ?: Bundle()
+      labelVisible = source.readInt() == 1
+      contentMasked = when (source.readInt()) {
+        0 -> false
+        1 -> true
+        else -> null
+      }
+    }
+
+    // contentMasked is written as 0 or 1, and as -1 while the toggle has not been used.
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeBundle(childStates)
+      out.writeInt(if (labelVisible) 1 else 0)
+      out.writeInt(when (contentMasked) {
+        false -> 0
+        true -> 1
+        else -> -1
+      })
+    }
+
+    companion object {
+      const val KEY_VIEWS = "views"
+
+      @JvmField
+      val CREATOR = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
